On the course detail screen the phone button only works once the course detail has loaded. Tapped earlier, or after a failed load, it tries to dial with no number at all, and the tap is lost.

A tap made too early should tell the user the number is being fetched, ask for the detail again, and open the dialer when it arrives. If the user leaves the screen first, the waiting call should be dropped so no dialer pops up later. When a loaded detail has no phone number, say so in a short message instead of dialing.

The phone handler, callOnclick, does one thing today: it passes mViewModel.courseData.value?.monitorMobile to CommonUtils.startDial. The comment above that call already admits the weakness, since the number stays null until the course detail request has filled courseData. Nothing in the handler reacts to that state, so an early tap goes out as a dial with a null number.

The cause is a gap in timing. lazyLoadData sends reqCourseDetail(course.id), and the answer lands in courseData at some later moment. The createObserver override only calls its super, so this screen does nothing of its own when the answer arrives. A tap that comes before the answer therefore has nowhere to wait, and the arrival of the number does not help the person who asked for it.

A failed load is worse than a slow one. If the request fails, courseData most likely stays null, and lazyLoadData probably runs only once for a visible page, as its name suggests. From then on every tap hands over null until the user leaves and comes back. So the phone handler itself has to be able to ask for the detail again, not merely wait for a request that may already be dead.

The simplest alternative is to show a message on a null number and return. That avoids the empty dial, but it still loses the tap, and after a failure it would repeat the same message for good. Disabling the button until the detail is there has the same flaw: with no second request it would stay disabled. I prefer to remember the intent and finish it, because what the user wants is perfectly clear.

So I add a boolean, callPending, next to the other fields. When courseData.value is null, callOnclick sets it, shows a short waiting message and calls reqCourseDetail(course.id) again. createObserver observes courseData and, if the flag is set, clears it and dials. When the detail is already there, callOnclick goes straight to the dial, just as it does now.

Both routes end in one private function, dialMonitor, which reads monitorMobile from courseData. A detail can arrive without a usable number, and retrying would not cure that, so this function checks for a null or blank value, shows a message that the store has no phone configured, and returns. Any other number goes to startDial with the same activity as before. Keeping the check in one place means the immediate and the delayed dial cannot drift apart.

Take a tap while courseData.value is null and the detail later brings monitorMobile "10086". Under the present lines startDial receives null at the moment of the tap, and the later arrival of "10086" changes nothing. Under the new lines the tap sets callPending and shows the waiting message; when the detail arrives the observer clears the flag and startDial receives "10086" once. If the detail brings "" instead, the present code gives startDial null on the early tap and "" on a later one, while the new code shows the missing-number message in both cases.

Asking again while the first request is still running can produce two answers. That is harmless for the dialer, because the flag is cleared before dialing: the first answer opens it and the second finds nothing waiting. I considered suppressing the second request while one is in flight, but that needs to know when a request has failed, and the fragment has only courseData to go by here. One spare request is a better price than a button that stays stuck after an error. Tapping again while waiting simply sends another request, which is also how a user retries.

A delayed action must not outlive the screen's moment. If the user taps the phone button and then moves to another page or puts the app in the background, a dialer opening on return would be baffling. I clear callPending in a new onPause override beside the existing onResume. The tap then counts only while the page is in front, and a detail that arrives afterwards just sits in courseData, ready for the next tap.

The observer is bound to viewLifecycleOwner, so it goes away with the view and a recreated view does not stack a second one on the old. This relies on createObserver running once the view exists, which is probably so in this base class but worth confirming. LiveData also hands its current value to a new observer; with callPending false that delivery does nothing, so reopening the page never dials by itself.

The outward shape stays put. The generated data binding classes refer to CourseDetailFragment.ProxyClick by type, so that class keeps its name and callOnclick keeps its signature. I also bring the comments into line: the one in lazyLoadData describes courseData as read only by the click handler, which is no longer the whole story, and the header text gains a sentence about the waiting phone tap.

A test should pin the order of events with a controllable courseData. A tap before any value must not dial and must request the detail; setting a value with a number must then dial exactly once, and setting a second value must not dial again. A tap followed by a pause and then a value must not dial. A loaded detail with a blank number must show the message and leave startDial untouched, and one with a number must dial at once without a further request.

@@ -3,11 +3,14 @@
  * it. initData fills the header, title, description and a one-image intro list from the argument
  * entity. lazyLoadData then asks the view model for the course detail by that entity's id. The
  * click handlers read the stored entity for buying and the loaded detail for the phone number.
+ * A phone tap made before the detail is there requests it again and dials once it arrives, unless
+ * the screen is left first.
  */
 package com.milalix.ui.fragment.course
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milalix.R
 import com.milalix.app.base.BaseFragment
@@ -28,6 +31,10 @@
 
     private lateinit var adapter: CourseDetailIntroImageAdapter
     private lateinit var course: LessonEntity
+
+    // True while a phone tap waits for the course detail. It is cleared when the detail arrives or
+    // when the screen is left, so one tap opens the dialer at most once.
+    private var callPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -70,12 +77,33 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The result fills courseData, which callOnclick reads for the phone number.
+        // The result fills courseData, which holds the phone number for callOnclick and for a
+        // phone tap that is already waiting.
         mViewModel.reqCourseDetail(course.id)
     }
 
     override fun createObserver() {
         super.createObserver()
+        // Every detail that arrives passes here, but it leads to a dial only when a phone tap is
+        // waiting for it.
+        mViewModel.courseData.observe(viewLifecycleOwner, Observer {
+            if (callPending) {
+                callPending = false
+                dialMonitor()
+            }
+        })
+    }
+
+    /**
+     * Dials the number of the loaded course detail, or tells the user that there is none.
+     */
+    private fun dialMonitor() {
+        val mobile = mViewModel.courseData.value?.monitorMobile
+        if (mobile.isNullOrBlank()) {
+            ToastUtils.showShort("该门店暂未配置联系电话")
+            return
+        }
+        CommonUtils.startDial(activity, mobile)
     }
 
     inner class ProxyClick{
@@ -96,8 +124,15 @@
         }
 
         fun callOnclick(){
-            // The number stays null until the course detail request has filled courseData.
-            CommonUtils.startDial(activity,  mViewModel.courseData.value?.monitorMobile)
+            // courseData stays null until a course detail request has succeeded. The first request
+            // may still be running or may have failed, so ask again and let the observer dial.
+            if (mViewModel.courseData.value == null) {
+                callPending = true
+                ToastUtils.showShort("正在获取联系电话，请稍候")
+                mViewModel.reqCourseDetail(course.id)
+                return
+            }
+            dialMonitor()
         }
     }
 
@@ -106,4 +141,10 @@
         setNavigationBarColor(R.color.milalix_white)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A call that is still waiting must not open the dialer after the user has moved on.
+        callPending = false
+    }
+
 }
